The booking screen is started with an intent, but nothing in that intent is used: it always opens on the default subject, the next half hour, the default length, the device's time zone and no recurrence. A screen that already knows what the meeting is about has to let the user enter everything again. Let the launching intent propose a subject, start, length, time zone and weekly recurrence. The user can still change them all. Unusable values must fall back to today's defaults, an unedited proposed series must follow the start's weekday, and launches without proposals must behave as now.

handleIntent takes an Intent and never reads it. It computes the next half hour, shows the stock subject from resources, sets the recurrence switch to false and displays whatever time zone the field holds. The activity passes getIntent() straight in, so the channel for a proposal already exists and is simply ignored. Anything that knows a subject or a time before it opens this screen has no means of handing it over, and the user types it again.

The natural place for the work is handleIntent itself, before the first view call. Apart from the stock subject and the fixed state of the recurrence switch, everything it shows comes from presenter fields, so if the proposal is written into those fields first, the existing display calls put the rest of it on screen without further changes. That also means bookConf sends the same values the user sees, because it reads the same fields. The alternative of passing the values through the constructor or extra setters would make the activity parse the intent, when this method is already given it for that purpose.

I want five optional extras: subject, start, length, time zone ID and a weekly flag. They are the values this class keeps itself, plus the subject it already supplies a default for. I leave out join-before-host, because its handler here is not evidence that the presenter can set that switch on screen, and a flag that is on while the switch looks off would be worse than no proposal. Inherited choices such as media type and attendees also stay out.

The subject needs more than one display call. bookConf falls back to the stock subject when the view returns an empty one, and the comment there promises that this is the same default handleIntent shows. If a proposal only reached setDefaultConfSubject, an empty field would book the stock text, and the promise would break. So the proposed subject is remembered, and a single helper answers the default for both places. With no proposal, or one that is only blanks, the helper gives the resource string as today.

The start is epoch seconds, the unit startTimeSeconds already uses. The current default always falls on a whole minute, so I round a proposal down to the minute as well. The comparison with the present comes after the rounding: at 10:07:30, a proposal for 10:07:50 becomes 10:07:00, which has passed, and must not slip through. A start that is not later than now is ignored, and the next half hour stays. A caller that sends milliseconds by mistake would propose a date far in the future, so the unit is stated where the extra is declared.

The length has a trap that the field's comment names: the duration picker looks the value up in DURATIONS, and indexOf gives -1 for an absent one. Storing an arbitrary number of minutes would open the picker with no valid selection. I therefore take the shortest listed length that is at least as long as the request, so a meeting is never cut short. Zero, a negative number or a request beyond the longest listed length leaves durationMinutes alone, which is 60 on a fresh presenter. The search looks at every entry, so it does not depend on the list being sorted.

For the time zone, TimeZone.getTimeZone is too forgiving to be used alone, because it answers GMT for an ID it does not understand. A typo would silently move the meeting to GMT. Checking the ID against TimeZone.getAvailableIDs() first keeps the device default in that case. The check also rejects custom offset forms such as GMT+08:00, which is acceptable, since bookConf has to map the ID to an SDK zone and probably only named zones are known there. Whether every platform ID maps still has to be checked, but the device default already carries the same question.

The weekly flag can reuse what the recurrence switch does. onCycleMeetingSwitchChanged builds a weekly pattern with interval 1 on the start's weekday when none exists. I pull that construction out so both paths produce the same pattern. Calling the switch handler from handleIntent would be shorter, but it also refreshes the view, and handleIntent does that itself a few lines later. The weekday stays computed in the device's zone, exactly as by hand. Moving it to the meeting's zone would alter existing bookings and is a separate question.

Order matters here. The pattern is derived from startTimeSeconds, so the default start is set first, then the proposed start replaces it, and only then is a series created. If the flag were handled first, a proposal for Friday opened on a Wednesday would recur on Wednesdays. The switch on screen must then show isCycle instead of a fixed false, or the user would see it off while the booking went out as a series. On a fresh presenter without the flag, isCycle is false, so the switch opens as it does now.

A proposed series raises one problem that is less likely by hand. The pattern exists before the user has touched anything, so moving the start from Friday to Monday would leave the series on Fridays, which the user never chose. I track whether a series came from a proposal and has not had its days edited, and while that holds, a new start also moves the weekday. Choosing dates or a recurrence type ends it. A series the user switches on keeps its present behaviour, because the tracking only begins with a proposal.

Take a device clock at 10:07 on a Wednesday and an intent proposing "Design review", Friday 14:00:20, and weekly. Under the present lines the screen opens with the stock subject, 10:30 that Wednesday and the switch off. Under the new lines it opens with "Design review", Friday 14:00:00 and the switch on. Friday is 6 in DAY_OF_WEEK, so listPoints is "5". If the user then picks Monday, DAY_OF_WEEK is 2 and listPoints becomes "1".

Now take the same clock with a proposed start an hour in the past, a length of 0 and the zone "Nowhere/City". The start stays at 10:30, the length at 60 and the zone at the device default, so the screen looks as it does today. Each rejected value is judged on its own, so a good subject in the same intent still applies. Each rejection is also logged, so whoever wrote the launching code can find out why a value did not appear. A null intent or one without extras takes none of these paths and logs nothing.

Several comments become wrong and have to move with the code. The time zone is no longer replaced only from its own page, the pattern is no longer created only by the switch, and the file's opening comment says handleIntent shows just the defaults. The highlighted row on the time-zone page is a loose end: the selection handler supplies a list position and an intent has none, so the label is right, but the row may not be marked. That is probably no different from the device default now.

Tests should pin the unchanged launch first: an empty intent and a null one both give the next half hour, 60 minutes, the device zone and the switch off. Then each extra alone, with one usable and one unusable value, including a start that only becomes past through rounding and a length between two listed ones. A booking with an empty subject must send the proposed subject. For the series, I would check the weekday after a start change, and again after the user has edited the dates, when it must stay put.

@@ -1,7 +1,9 @@
 /*
- * Drives the booking screen through its IBookConfView. handleIntent shows the defaults, the click
- * handlers open pickers or sub-pages and store the choices, and bookConf turns the stored choices
- * into SDK parameters. This class keeps the start in epoch seconds, the duration, the time zone
+ * Drives the booking screen through its IBookConfView. handleIntent shows the defaults, or what the
+ * launching intent proposes in their place through the EXTRA_ values below. The click handlers open
+ * pickers or sub-pages and store the choices, and bookConf turns the stored choices into SDK
+ * parameters. A proposal only prefills the screen: the user can change all of it, and an unusable
+ * value leaves the default. This class keeps the start in epoch seconds, the duration, the time zone
  * and the recurrence. Media type, attendees, password, waiting room and room selection are fields
  * this class does not declare, so they come from the superclass. isOnSubPage decides what back
  * does. Until handleIntent runs, startTimeSeconds is 0.
@@ -38,6 +40,7 @@
 import com.huawei.hwmsdk.model.result.VmrInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,6 +60,31 @@
     public static final String TAG = BookConfPresenter.class.getSimpleName();
 
     /**
+     * Intent extra (String): the proposed subject. It stands in for the default subject, on the
+     * screen and for a booking whose subject is left empty.
+     */
+    public static final String EXTRA_SUBJECT = "book_conf_subject";
+    /**
+     * Intent extra (long): the proposed start in epoch seconds, not milliseconds. It is rounded
+     * down to the minute and ignored unless it is still to come.
+     */
+    public static final String EXTRA_START_TIME = "book_conf_start_time";
+    /**
+     * Intent extra (int): the proposed length in minutes. A length that cannot be picked on the
+     * screen becomes the next longer one that can.
+     */
+    public static final String EXTRA_DURATION = "book_conf_duration";
+    /**
+     * Intent extra (String): the ID of the proposed time zone, one of TimeZone.getAvailableIDs().
+     */
+    public static final String EXTRA_TIME_ZONE = "book_conf_time_zone";
+    /**
+     * Intent extra (boolean): true proposes a series that repeats every week on the start's
+     * weekday.
+     */
+    public static final String EXTRA_WEEKLY = "book_conf_weekly";
+
+    /**
      * True while a sub-page (advanced, time zone, password or recurrence) covers the booking page.
      */
     public boolean isOnSubPage;
@@ -70,8 +98,8 @@
      */
     public int durationMinutes = 60;
     /**
-     * The device default at construction. Only a non-empty ID chosen on the time-zone page
-     * replaces it.
+     * The device default at construction. A known ID proposed by the launching intent or a
+     * non-empty ID chosen on the time-zone page replaces it.
      */
     public TimeZone timeZone = TimeZone.getDefault();
     /**
@@ -80,10 +108,20 @@
     public boolean allowGuestStartConf;
     public boolean isCycle;
     /**
-     * Created the first time the recurrence switch turns on and kept when it turns off, so turning
-     * it back on restores the earlier pattern.
+     * Created when the launching intent proposes a series, or else the first time the recurrence
+     * switch turns on. It is kept when the switch turns off, so turning it back on restores the
+     * earlier pattern.
      */
     public CycleConfParam cycleParam;
+    /**
+     * True while the pattern is a proposed one whose type and days the user has not edited. Only
+     * then does a new start move the pattern to another weekday.
+     */
+    private boolean isCycleFollowingStart;
+    /**
+     * The subject proposed by the launching intent, or null when there is none.
+     */
+    private String proposedSubject;
 
     public BookConfPresenter(IBookConfView view) {
         super(view);
@@ -96,26 +134,23 @@
     }
 
     /**
-     * Shows the defaults and loads the user's meeting rooms.
+     * Shows the defaults, or the intent's usable proposals in their place, and loads the user's
+     * meeting rooms. A null intent or one without proposals leaves every default.
      */
     public void handleIntent(Intent intent) {
         // Nothing is shown or loaded once the view is gone.
         if (view == null) {
             return;
         }
-        Calendar start = Calendar.getInstance();
-        // Milliseconds are left set, but the later division by 1000 drops them, so the stored
-        // start falls on a whole minute.
-        start.set(Calendar.SECOND, 0);
-        // This always moves forward to the next half hour. At 10:07 it adds 30 - 7 = 23 for 10:30;
-        // at 10:30 it adds 30 - 0 = 30 for 11:00; at 10:59 it adds 1 for 11:00.
-        start.add(Calendar.MINUTE, 30 - start.get(Calendar.MINUTE) % 30);
-        startTimeSeconds = start.getTimeInMillis() / 1000L;
-        view.setDefaultConfSubject(ContextHolder.getResContext().getString(R.string.hwmconf_default_book_subject_book));
+        // The proposals go into the fields before anything is shown, so the calls below display
+        // them and bookConf later sends them.
+        startTimeSeconds = nextHalfHourSeconds();
+        applyProposals(intent);
+        view.setDefaultConfSubject(defaultBookSubject());
         view.setConfSelected(mediaType);
         view.setAllowIncomingUser(allowJoinUserType);
         view.setConfPwdSwitchChecked(isOpenPwd);
-        view.setCycleMeetingSwitchChecked(false);
+        view.setCycleMeetingSwitchChecked(isCycle);
         view.setSelectedTimeZone(timeZone.getDisplayName());
         // The view gets a copy, so it cannot change the presenter's own list.
         view.setAttendees(new ArrayList<>(attendees));
@@ -127,6 +162,118 @@
         loadRooms();
     }
 
+    /**
+     * The default start: the next half hour, in epoch seconds.
+     */
+    private long nextHalfHourSeconds() {
+        Calendar start = Calendar.getInstance();
+        // Milliseconds are left set, but the division by 1000 drops them, so the result falls on a
+        // whole minute.
+        start.set(Calendar.SECOND, 0);
+        // This always moves forward to the next half hour. At 10:07 it adds 30 - 7 = 23 for 10:30;
+        // at 10:30 it adds 30 - 0 = 30 for 11:00; at 10:59 it adds 1 for 11:00.
+        start.add(Calendar.MINUTE, 30 - start.get(Calendar.MINUTE) % 30);
+        return start.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * The proposed subject, or the stock one when the intent proposes none.
+     */
+    private String defaultBookSubject() {
+        return TextUtils.isEmpty(proposedSubject)
+            ? ContextHolder.getResContext().getString(R.string.hwmconf_default_book_subject_book) : proposedSubject;
+    }
+
+    /**
+     * Stores what the intent proposes. Each value is judged on its own, so an unusable one does
+     * not keep the others from applying.
+     */
+    private void applyProposals(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        proposedSubject = subject == null ? null : subject.trim();
+        if (intent.hasExtra(EXTRA_START_TIME)) {
+            applyProposedStart(intent.getLongExtra(EXTRA_START_TIME, 0L));
+        }
+        if (intent.hasExtra(EXTRA_DURATION)) {
+            applyProposedDuration(intent.getIntExtra(EXTRA_DURATION, 0));
+        }
+        applyProposedTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE));
+        // Comes after the start, because a new pattern takes its weekday from the start.
+        if (intent.getBooleanExtra(EXTRA_WEEKLY, false)) {
+            isCycle = true;
+            if (cycleParam == null) {
+                cycleParam = newWeeklyCycle();
+                isCycleFollowingStart = true;
+            }
+        }
+    }
+
+    private void applyProposedStart(long seconds) {
+        // Rounded before the comparison, since rounding down can turn a start later in the current
+        // minute into one that has passed.
+        long wholeMinute = seconds - seconds % 60L;
+        if (wholeMinute <= System.currentTimeMillis() / 1000L) {
+            ConfLogger.info(TAG, "ignore proposed start: " + seconds);
+            return;
+        }
+        startTimeSeconds = wholeMinute;
+    }
+
+    private void applyProposedDuration(int minutes) {
+        // Only a listed length is stored, because onDurationClick looks the value up in DURATIONS.
+        // The shortest one that is long enough wins, whatever the order of the list.
+        int best = 0;
+        if (minutes > 0) {
+            for (int listed : DURATIONS) {
+                if (listed >= minutes && (best == 0 || listed < best)) {
+                    best = listed;
+                }
+            }
+        }
+        if (best == 0) {
+            ConfLogger.info(TAG, "ignore proposed duration: " + minutes);
+            return;
+        }
+        durationMinutes = best;
+    }
+
+    private void applyProposedTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return;
+        }
+        // getTimeZone answers GMT for an ID it does not understand, so the ID is checked first.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            ConfLogger.info(TAG, "ignore proposed time zone: " + timeZoneId);
+            return;
+        }
+        timeZone = TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * A pattern that repeats every week on the start's weekday.
+     */
+    private CycleConfParam newWeeklyCycle() {
+        CycleConfParam weekly = new CycleConfParam();
+        weekly.cycleType = CycleType.CYCLE_TYPE_WEEK;
+        weekly.interval = 1;
+        weekly.listPoints = startWeekdayPoint();
+        return weekly;
+    }
+
+    /**
+     * The start's weekday as a recurrence point, in the device's time zone.
+     */
+    private String startWeekdayPoint() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimeSeconds * 1000L);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6. A
+        // Wednesday start (4) gives "3".
+        return String.valueOf(start.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     public void showTimes() {
         // Passes this screen's current start and duration to the superclass overload; call it
         // after either one changes.
@@ -163,6 +310,11 @@
         // The callback stores the newly picked start in seconds and refreshes the time rows.
         pickStartTime(view, startTimeSeconds, false, seconds -> {
             startTimeSeconds = seconds;
+            // A proposed series the user has not edited moves along to the new start's weekday.
+            if (isCycleFollowingStart) {
+                cycleParam.listPoints = startWeekdayPoint();
+                showCycle();
+            }
             showTimes();
         });
     }
@@ -333,14 +485,7 @@
         // A new pattern repeats every week on the start's weekday, computed in the device's time
         // zone rather than in the chosen timeZone.
         if (isCycle && cycleParam == null) {
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(startTimeSeconds * 1000L);
-            cycleParam = new CycleConfParam();
-            cycleParam.cycleType = CycleType.CYCLE_TYPE_WEEK;
-            cycleParam.interval = 1;
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6. A
-            // Wednesday start (4) stores "3".
-            cycleParam.listPoints = String.valueOf(start.get(Calendar.DAY_OF_WEEK) - 1);
+            cycleParam = newWeeklyCycle();
         }
         view.setCycleMeetingSwitchChecked(isCycle);
         showCycle();
@@ -367,8 +512,7 @@
         String subject = view.getConfSubject();
         // An empty or null subject falls back to the same default subject that handleIntent shows.
         // The chosen zone's ID is converted to the SDK Timezone through TimeZoneManager.
-        ConfCommonParam commonParam = roomParam(TextUtils.isEmpty(subject)
-            ? ContextHolder.getResContext().getString(R.string.hwmconf_default_book_subject_book) : subject)
+        ConfCommonParam commonParam = roomParam(TextUtils.isEmpty(subject) ? defaultBookSubject() : subject)
             .setTimezone(Timezone.enumOf(TimeZoneManager.getInstance().getTimezoneValue(timeZone.getID())));
         // The start goes in as seconds and the length as minutes, the units this class keeps.
         BookConfParam param = new BookConfParam().setConfCommonParam(commonParam).setStartTime(startTimeSeconds)
@@ -454,6 +598,8 @@
             CYCLE_TYPES.indexOf(cycleParam.getCycleType()), cycleParam.getCycleType(), index -> {
                 // Changing the type clears listPoints, so the recurrence points must be chosen
                 // again for the new type.
+                // From here on the pattern is the user's own and no longer follows the start.
+                isCycleFollowingStart = false;
                 cycleParam.cycleType = CYCLE_TYPES.get(index);
                 cycleParam.listPoints = "";
                 showCycle();
@@ -475,6 +621,8 @@
 
     @Override
     public void onDatesChanged(String datesStr) {
+        // Days the user has chosen stay put when the start moves.
+        isCycleFollowingStart = false;
         // Passes cycleParam as it stands, which may be null.
         onCycleDatesChanged(view, cycleParam, datesStr);
     }
